Only one user identity at a time can be turned into a newly added department member, so anyone adding several people must write their own loop. Let a whole list be converted for one department in one call, with every resulting member marked as newly added.

addUserIdentityObject handles a single identity: it fills in the name, isBoss and the avatar from mediaId, then sets isAdd to true before returning the member. The isAdd flag is what tells a newly added member from an existing one, and the comment on the field says only this factory sets it. Adding several people to a department is probably a common step on a member-picking screen, and today each such caller has to repeat the loop. It also has to remember to pick this factory, because any other leaves isAdd false and the new people would look like existing members.

I add addUserIdentityObjectList, which takes the same deptId and isBoss and passes each identity to addUserIdentityObject. Delegating keeps one definition of what a newly added member looks like, so a field copied there later reaches the batch path as well. One isBoss value applies to the whole list; a caller mixing managers and ordinary members can make two calls or keep using the single version. A flag on the existing method would not help, since the need is for many identities and not for another kind of member.

A null or empty list gives null, and null elements are skipped so that no null member ends up in the result. A list holding nothing but nulls therefore gives an empty list, not null. Order is kept and duplicates are not merged. The comment on isAdd has to name the second factory, or it becomes false.

Take deptId 5, isBoss false and the identities a, null, b. At present the caller makes a separate call for a and for b and collects the results itself. With the new method one call returns two members, a then b, both with isAdd true and isBoss false. A test should pin that case, the null result for null and for empty input, and that each member equals the single factory's output field by field.

@@ -72,7 +72,8 @@
 
     public boolean isCustomJobPosition;
     /**
-     * Set to true only by addUserIdentityObject; every other factory leaves it false.
+     * Set to true only by addUserIdentityObject and addUserIdentityObjectList; every other
+     * factory leaves it false.
      */
     public boolean isAdd = false;//添加为了区分是否是新增员工
 
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Converts several identities for one department, each marked as newly added through isAdd.
+     * Returns null, not an empty list, for null or empty input. Null elements are skipped.
+     */
+    public static List<OrgMemberObject> addUserIdentityObjectList(long deptId, boolean isBoss, List<UserIdentityObject> objects) {
+        List<OrgMemberObject> memberList = null;
+        if (objects != null && objects.size() > 0) {
+            memberList = new ArrayList<OrgMemberObject>();
+            for (UserIdentityObject object : objects) {
+                if (object != null) {
+                    memberList.add(addUserIdentityObject(deptId, isBoss, object));
+                }
+            }
+        }
+        return memberList;
+    }
+
+    /**
      * Prefers the organization-specific name; for example, an empty orgUserName with displayName
      * "A" gives "A". Callers must pass a non-null identity.
      */
